On the web content screen, a user can follow links inside the page, but the system Back action then leaves the screen instead of returning to the previous page. Rotating the device also throws away the pages already visited and opens the start page again.

Back should step through the visited pages first and leave the screen only when there is no earlier page or the page is hidden. The visited pages and the current one should survive recreation, unless the start page has changed or the history is too large to save safely. The toolbar arrow should keep leaving the screen at once.

The fragment hosts a real browser view with JavaScript enabled, so a user who taps links builds up a history of pages inside it. Nothing in onViewCreated hooks into the Back action: it attaches the view model and reads contentType, and that is all. Back therefore goes to whichever handler the activity has, probably the navigation library's, which pops this destination.

The second half of the gap is recreation. savedInstanceState goes to super.onViewCreated and is otherwise ignored, and the set-up of the web view ends in an unconditional loadUrl(url). WebView does not keep its own history when the view hierarchy is recreated. It offers saveState and restoreState, and leaves it to the host to call them.

Take a user who starts on page A, follows a link to B and another to C. Under the present lines, one Back press on C leaves the screen, and a rotation on C ends with loadUrl(url) for A and an empty history. With the new lines, Back on C shows B, Back on B shows A, and Back on A leaves. A rotation on C restores three entries with C as the current one, and Back still leads to B.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is active only while this view is started and goes away with the view. AppCompatActivity already brings the dispatcher, so there is no new dependency. Overriding onBackPressed in the activity would push knowledge of this screen into a class that hosts others as well.

The callback starts disabled and follows canGoBack(). I update it in doUpdateVisitedHistory, because WebView calls that method when its history changes, including for navigations within a page that never reach onPageFinished. Setting the flag in onPageFinished would miss those, and it would also tie the flag to the connectivity check, which returns early when the device is offline.

The handler still checks the situation when it runs. If the web view is hidden, the user is probably looking at the error view or the loading indicator, and stepping through invisible pages would look like a dead button. In that case, or if canGoBack() has become false in the meantime, the callback disables itself and dispatches Back again. The press then reaches the next handler and is never swallowed, and there is no loop because the callback is no longer enabled.

The toolbar arrow is a deliberate exception. Its listener calls popBackStack() on the nav controller, and I leave that as it is. Somebody who is ten links deep needs one control that leaves at once, and the arrow already does that. I only extend the comment there, because the two ways of going back now differ and the next reader may take that for an oversight.

For recreation, onSaveInstanceState stores a bundle filled by WebView.saveState. I store it only when the list has more than one entry. With a single entry there is nothing to step back to, so that case keeps going through loadUrl(url) exactly as it does now, and the new path stays limited to users who have actually browsed.

The restore cannot happen in onViewCreated, because the client and the settings are applied only when the URL is loaded. So the bundle waits in pendingPageHistory, which I read before viewModel.attach in case a state arrives early. The loading code then tries the restore first and falls back to loadUrl(url). The pending value is cleared on first use, so a later Content state loads its URL as it does today.

The start URL can legitimately differ after recreation. A language change recreates the activity, and the address may depend on the language. I therefore put the start URL into the same bundle and compare it before restoring. If the saved value is the address of the English page and the new state carries the German one, restorePageHistory returns false and the German page loads. Without that comparison, the user would be stuck with the old language.

Size is the other risk. Saved state travels through a binder transaction, and a long history can make it large enough to crash the app as it goes to the background. I measure the bundle with a Parcel and drop it above 200 * 1024, which is 204800 bytes. A bundle of 307200 bytes is not saved, and the start page opens after recreation as it does now. Trimming single entries would be kinder, but WebView gives no access to the contents of that bundle.

Two more states matter when saving. The fragment may have no view, and then binding must not be touched. The activity may also be recreated twice before any Content state arrives, in which case the web view is still empty while the earlier bundle is waiting. capturePageHistory returns pendingPageHistory in both cases, so the waiting history is passed on rather than lost.

The class still feeds the same events to the view model, which attaches the fragment and subscribes to its events. A restored page should end in onPageFinished just as a loaded one does, so the store probably needs no change. One thing still has to be checked: if the store emits Content twice after one attachment, the second one loads the start page over the restored one.

Tests should pin down the A, B, C sequence, including the final Back that leaves the screen, and Back with the web view hidden, which has to leave at once even though canGoBack() is true. For recreation, they should cover a restore with the same URL, a different URL that falls back to loading, and a history with one entry that saves nothing. A bundle just over 204800 bytes should be dropped, and one of exactly that size kept. The toolbar arrow on C should leave the screen in one tap.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,6 +65,33 @@
      * observers.
      */
     private val events: ClickRelay<WebContentEvent> = create()
+    /**
+     * URL of the last Content state handed to the web view. It is saved with the page history, so
+     * that history recorded for another start page is not restored.
+     */
+    private var startUrl: String? = null
+    /**
+     * Page history read from the saved state, waiting for the first Content state. It is cleared
+     * as soon as it has been used or rejected.
+     */
+    private var pendingPageHistory: Bundle? = null
+    /**
+     * Takes the system Back action while the web view has an earlier page to return to. It is
+     * disabled otherwise, so that Back leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            // Stepping through pages that the user cannot see would look like a dead button.
+            if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Step aside and dispatch again, so that this press is not swallowed.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -70,10 +99,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before attaching, so that the history is in place when a Content state arrives.
+        pendingPageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+        // A new web view has no history yet, whatever the previous one had.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // Using the view lifecycle ties the attachment to the view's lifetime rather than to the
         // fragment's.
         viewModel.attach(this, viewLifecycleOwner.essentyLifecycle())
         contentType = args.contentType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageHistory()?.let { outState.putBundle(KEY_PAGE_HISTORY, it) }
     }
 
     override fun onRetryClicked() {
@@ -129,7 +169,8 @@
     private fun setupToolbar(title: String) {
         (activity as AppCompatActivity).setSupportActionBar(binding.tbWebContent)
         ToolbarStyler.applyTitleStyle(binding.tbWebContent, requireContext(), title)
-        // Toolbar navigation pops this destination off the back stack.
+        // Toolbar navigation pops this destination off the back stack. Unlike the system Back
+        // action it ignores the page history, so one tap always leaves the screen.
         binding.tbWebContent.setNavigationOnClickListener { findNavController().popBackStack() }
     }
 
@@ -166,7 +207,12 @@
             // Together with the long-click listener above, this suppresses the long-press menu and
             // its haptic feedback.
             isLongClickable = false
-            loadUrl(url)
+            startUrl = url
+            // After recreation the visited pages come back with the current one on top; otherwise
+            // the start page is loaded.
+            if (!restorePageHistory(this, url)) {
+                loadUrl(url)
+            }
             // Replaces the plain client set above with one that turns page results into store
             // events.
             webViewClient = object : WebViewClient() {
@@ -185,6 +231,13 @@
                     postEvent(WebContentEvent.Loaded)
                 }
 
+                // Called for every change of the history, including navigation within a page that
+                // never reaches onPageFinished.
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+
                 // Legacy overload, called on platforms older than the request-based variant below.
                 @Suppress("DEPRECATION")
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -213,4 +266,62 @@
      * Observers receive events from the relay as they are posted.
      */
     override fun subscribe(observer: Observer2<WebContentEvent>): Disposable = events.subscribe(observer)
+
+    /**
+     * Returns the page history to save, or null when there is nothing worth saving or the history
+     * is too large.
+     */
+    private fun capturePageHistory(): Bundle? {
+        // History that is still waiting has not reached the web view yet, so it is passed on as it
+        // is. Without a view the binding must not be used.
+        if (pendingPageHistory != null || view == null) {
+            return pendingPageHistory
+        }
+        val history = Bundle()
+        val pages = binding.webView.saveState(history)
+        // A single page offers nothing to go back to; the start page is simply loaded again.
+        if (pages == null || pages.size <= 1) {
+            return null
+        }
+        history.putString(KEY_START_URL, startUrl)
+        return history.takeIf { fitsSavedState(it) }
+    }
+
+    /**
+     * Hands the waiting history to the web view. Returns false when the caller has to load the url
+     * itself.
+     */
+    private fun restorePageHistory(webView: WebView, url: String): Boolean {
+        val history = pendingPageHistory ?: return false
+        pendingPageHistory = null
+        // The start page can differ after recreation, for example after a language change.
+        if (history.getString(KEY_START_URL) != url) {
+            return false
+        }
+        if (webView.restoreState(history) == null) {
+            return false
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+        return true
+    }
+
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_PAGE_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "page_history"
+        const val KEY_START_URL = "page_history_start_url"
+
+        /**
+         * Saved state shares a limited transaction buffer, and exceeding it crashes the app.
+         */
+        const val MAX_PAGE_HISTORY_BYTES = 200 * 1024
+    }
 }
